Camera reporting only says how many cameras face front and how many face back. A camera facing neither way is missing from those totals, the mounting angle is never reported, and one unreadable camera blanks the whole facing result. Callers need a new getter, getCameraDetails, that describes every camera in index order with its facing and mounting angle. It should mark a single camera that cannot be read while keeping the others, and tell a failed camera count apart from a device without cameras. The existing camera count and facing strings must stay exactly as they are.

The camera side of this class boils a device down to very little. getCameraFacings walks the cameras, looks at the facing of each, and keeps two running totals, one for back and one for front. The totals are then formatted as "(%d|%d)" with front first. Everything else that the camera API says about a camera is dropped at that point.

Three things are lost. The first is any camera whose facing is neither back nor front: the loop has a branch for each of the two known values and no final else, and its own comment says such cameras are counted in neither total. The second is the mounting angle. Camera.getCameraInfo fills in an orientation next to the facing, so the value is already in hand, but the loop never looks at it. The third is everything read before a failure, because an exception on any index leaves the loop and ends in the catch that returns an empty string.

A concrete device shows the first two. Say camera 0 faces back at 90 degrees, camera 1 faces front at 270, and camera 2 reports some other facing at 0. Today getCameraFacings gives "(1|1)" and getCameraCountString gives "3". A reader can subtract and guess that one camera is odd, but cannot tell which index it is, and learns nothing about angles. With the new getter the same device gives "0:back:90|1:front:270|2:other:0", while the two existing strings come out unchanged.

The failure case is starker. If camera 1 on that device throws when it is read, getCameraFacings gives "", although cameras 0 and 2 may be perfectly readable. The new getter gives "0:back:90|1:SE|2:other:0". One bad entry costs one entry, and its index is still there to show which camera it is.

The tempting shortcut is to widen the existing string, for instance to a third total for other facings. I rule that out. EmuaFetcher puts the facing string into result.cameraInfo and the count string into result.cameraNumber, and whatever consumes those result fields probably expects the present shape. An additional getter lets the richer description exist without disturbing either value. Nothing calls it at first; whether it deserves a result field of its own is a separate decision for the collecting side.

There is also an ambiguity in the count. countCameras catches any Throwable, logs it and returns 0, so a broken camera service and a device without cameras look the same to anyone relying on it. I do not want to change countCameras, since getCameraCountString is built directly on it and would then report something different. getCameraDetails therefore asks Camera.getNumberOfCameras itself, answers "SE" when that call throws, and answers "0" when the count is zero or below.

For the marker I reuse "SE" instead of inventing a word. The class comment already says that the hardware getters return it when they have no source, so a reader of these strings has met it before. In the new getter it can stand in two positions: as the entire answer when the count cannot be obtained, or as the value of one entry when only that camera fails. The two cannot be confused, because an entry always begins with its index and a colon.

Both getters need the same step, which is to take an index and obtain a facing and an angle. I put that into a small private nested class, CameraReading, whose read method simply lets exceptions through. That choice matters. getCameraFacings keeps its rule that a failure on any camera abandons the totals, because the exception still reaches its own catch. The detail getter goes through describeCamera, which catches per camera. If read swallowed the failure itself, getCameraFacings would have to check for it after every call to preserve its empty string.

The present loop shares one Camera.CameraInfo object across all indexes. That is harmless while any failure ends the loop, but it becomes a trap once reading goes on after a failure, since values left from the previous camera could be mistaken for the current one. CameraReading.read creates a fresh object for each index and copies the two numbers out, so nothing carries over. The cost is two small allocations per camera, which is negligible for the handful of cameras a device has.

Number formatting needs some care. getCameraFacings formats with Locale.getDefault(), and under a locale that uses its own digits %d can produce digits other than 0 to 9. I leave that line alone, because altering it would alter an existing value. The new string is built by plain concatenation and StringBuilder, which always write ordinary decimal digits, so the same cameras give the same text whatever language the device is set to.

The separators are strings and not chars on purpose. An int index followed by a char constant in a + expression would be added as a number, and the entry would silently start with the wrong value. As string constants they concatenate as intended. None of the labels back, front and other contains a colon or a vertical bar, and neither does an integer, so no escaping is needed and the result can be split safely.

The angle is passed on as the API reports it. I considered folding it into the four usual right angles, but a device that answers with something unexpected is itself a fact worth reporting, and rounding would hide it. In the same spirit, a facing outside the two known constants becomes "other" and is not forced into front or back. The raw facing number could be included too, but the label covers the need, and more can be considered if someone has a use for it.

Two comments move along with the code. The class comment gains a sentence on the new getter and its use of "SE", since its general remark about fallbacks does not say which one applies here. The comment in the catch of getCameraFacings now points to getCameraDetails for the cameras that could still be read. The remark about the shared info object goes away with the object, and a short note takes its place to say why a failing camera leaves the loop.

A test should pin the old strings first: "(1|1)" for the three-camera device above, "0" for a device with no cameras, and "" when any camera throws. For the new getter it should check the full three-entry string, the same string with "SE" in the middle entry, "0" for no cameras and "SE" alone when the count call throws. A single camera is worth a case to show that no separator leads or trails. The Camera methods used here are static, so this needs either a shadowed or mocked platform class, or a device.

@@ -4,7 +4,8 @@
  * Callers open the hardware source and start sensor collection before they read, then close the
  * hardware source afterwards; EmuaFetcher does this in initCameraInfo and releaseCameraInfo.
  * Hardware getters return "SE" when no hardware source exists. Camera getters catch any Throwable,
- * log it and return a fallback.
+ * log it and return a fallback. getCameraDetails also gives the mounting angle of each camera, and
+ * writes "SE" for a camera count or a single camera that it cannot read.
  */
 package com.tencent.tme.security.finerprint;
 
@@ -20,6 +21,13 @@
 import java.util.Locale;
 
 public class CameraInfo {
+    // Stands in getCameraDetails for anything the camera API fails to give. The hardware getters
+    // use the same marker.
+    private static final String CAMERA_UNREADABLE = "SE";
+    // These are strings and not chars, because an int index plus a char would be added as numbers.
+    private static final String CAMERA_ENTRY_SEPARATOR = "|";
+    private static final String CAMERA_PART_SEPARATOR = ":";
+
     private AndroidSensorInterface sensor;
     private Context context;
     private HardwareInfo hardwareInfo;
@@ -43,6 +51,19 @@
         }
     }
 
+    // Returns "index:facing:angle" for one camera, or "index:SE" if that camera cannot be read
+    private String describeCamera(int index) {
+        String value;
+        try {
+            value = CameraReading.read(index).describe();
+        } catch (Throwable t) {
+            // The failure stays with this camera, so the caller can go on to the next index.
+            DebugLog.logThrowable(t);
+            value = CAMERA_UNREADABLE;
+        }
+        return index + CAMERA_PART_SEPARATOR + value;
+    }
+
     public String getSensorModel() {
         return ((SensorCollector)this.sensor).getAccelerometerJson();
     }
@@ -107,18 +128,17 @@
             if (count <= 0) {
                 return "0";
             }
-            // One CameraInfo object is reused across the loop, and getCameraInfo overwrites its
-            // facing on each index.
-            Camera.CameraInfo info = new Camera.CameraInfo();
+            // A camera that cannot be read throws out of the loop, so partial totals are never
+            // returned.
             int front = 0;
             int back = 0;
             for (int i = 0; i < count; i++) {
-                Camera.getCameraInfo(i, info);
+                CameraReading reading = CameraReading.read(i);
                 // Facings other than back or front are counted in neither total. For example,
                 // three cameras with two back and one front give "(1|2)".
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (reading.isBack()) {
                     back++;
-                } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                } else if (reading.isFront()) {
                     front++;
                 }
             }
@@ -126,13 +146,46 @@
         } catch (Throwable t) {
             DebugLog.logThrowable(t);
             // A failure part way through the loop returns an empty string. That differs from the
-            // "0" returned when no camera is found.
+            // "0" returned when no camera is found. getCameraDetails still lists the cameras that
+            // can be read.
             return "";
         }
     }
 
     public String getCameraCountString() {
         return String.valueOf(countCameras());
+    }
+
+    /**
+     * Describes every camera in index order, as "index:facing:angle" entries joined by "|".
+     * The facing is "back", "front" or "other", and the angle is the mounting angle in degrees as
+     * the camera API reports it. For example, "0:back:90|1:front:270".
+     *
+     * A camera that cannot be read appears as "index:SE" and does not affect the other entries.
+     * The whole result is "0" when the device has no cameras, and "SE" when the number of cameras
+     * cannot be read.
+     */
+    public String getCameraDetails() {
+        int count;
+        try {
+            // countCameras is not used here, because its 0 after a failure would look the same as
+            // a device without cameras.
+            count = Camera.getNumberOfCameras();
+        } catch (Throwable t) {
+            DebugLog.logThrowable(t);
+            return CAMERA_UNREADABLE;
+        }
+        if (count <= 0) {
+            return "0";
+        }
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                details.append(CAMERA_ENTRY_SEPARATOR);
+            }
+            details.append(describeCamera(i));
+        }
+        return details.toString();
     }
 
     public String getSensorSerial() {
@@ -190,4 +243,46 @@
             this.sensor.startCollect();
         }
     }
+
+    /**
+     * The facing and mounting angle of one camera, as the camera API reports them.
+     */
+    private static final class CameraReading {
+        private final int facing;
+        private final int angle;
+
+        private CameraReading(int facing, int angle) {
+            this.facing = facing;
+            this.angle = angle;
+        }
+
+        // Lets any failure of the camera API through, so each caller decides what it costs.
+        static CameraReading read(int index) {
+            // A new object for each camera keeps values of an earlier index out of this one.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+            return new CameraReading(info.facing, info.orientation);
+        }
+
+        boolean isBack() {
+            return this.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+
+        boolean isFront() {
+            return this.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+
+        // Returns "facing:angle"
+        String describe() {
+            String label;
+            if (isBack()) {
+                label = "back";
+            } else if (isFront()) {
+                label = "front";
+            } else {
+                label = "other";
+            }
+            return label + CAMERA_PART_SEPARATOR + this.angle;
+        }
+    }
 }
